The equation screen tests leave several of the screen's behaviours untested. They only try the angle setting switched off, so nobody checks that with the setting on the notch angle is labelled and read in degrees. The graph is only tried on an input in the numerator, never on the divisor. Every helper-driven sub-screen is answered with OK, so a calculator or converter the user backs out of is never exercised. I want the tests to cover these cases, and I want answering a sub-screen with a chosen result code to be as easy as answering it with OK.

The test class drives the equation screen through Robolectric. It has three tests. The first opens the Reynolds number screen from the start list, fills its four inputs through the reference, search, calculator and converter screens, and checks the report, the graph and the trip back up through search to the calculator. The second types a zero viscosity and then a lone minus sign, and checks that "..." shows and that OK cancels. The third turns the angle setting off, checks that the weir's notch angle is labelled in radians, and checks that the elbow's input with two tables asks which table to open.

Every input's sub-screen in the first test goes through the answer helper. It taps a button on an input row, takes the next activity started for result, and hands back a value under reference_value_return with Activity.RESULT_OK hard-coded. So the path a user takes most often after opening the calculator or converter by mistake, backing out of it, has no test at all. A cancelled result should leave the field as typed. The converter is a special case because opening it stores the field's text in equation.converter_input_value before anything comes back. The first test pins that store for the OK case only.

The option I want is a result code in the helper. I keep answer(input, button, value) with its present signature and behaviour, and have it delegate with Activity.RESULT_OK to a second answer that takes the result code. Every existing call in the first test keeps getting what it gets now. A new test can pass Activity.RESULT_CANCELED. I considered calling receiveResult directly inside the new test instead. That would copy the tap, fetch and answer sequence a second time and split the knowledge of how a sub-screen answers across two places. The overload keeps that knowledge in one place, and I update the helper's comment so it no longer says the result is always RESULT_OK.

The cancel test types 998, 2, 0.1 and 0.001, so the result is the known 199,600.00000. It then opens the calculator on the characteristic length and cancels with 0.5. The field must still read 0.1. It then opens the converter on the viscosity and cancels with 0.002. The field must still read 0.001, and converter_input_value must read 0.001, because the store happens when the converter opens. The result must still be 199,600.00000. If a cancelled return were wrongly applied, the length would become 0.5 and Re would be 998 × 2 × 0.5 / 0.001 = 998,000, so the last assertion catches that too. I also check which class each button opened, so the test cannot pass by tapping the wrong button.

The graph is only tried with item 1, velocity. Re is linear in velocity, so that case cannot tell a correct sweep from one that, say, treats every input as a multiplier. Viscosity is the divisor in ρVL/μ. Item 3 varies the fourth input, and the 50 %, 100 % and 150 % points at indices 0, 5 and 10 follow the same layout the first test already relies on. With the inputs above they give 199.6 / 0.0005 = 399,200, then 199,600, then 199.6 / 0.0015 ≈ 133,066.67. I write the last value as the quotient rather than a rounded literal so the 1E-6 tolerance stays meaningful. A loop then checks that each of the 10 points after the first lies below the one before, which is the shape a divisor must give. The graph title should read "Re — reynolds number vs μ — dynamic viscosity". That follows the symbol, dash and name pattern of the velocity title and of the density label, and μ is the symbol the first test's comments use.

For angles, the header comment promises that the screen's angle unit follows the setting. Only the radian half is checked. openFromStart leaves start.setting_angle true, so a new test can build the weir screen directly, as the third test does, and find the notch angle labelled in degrees. I expect "θ — notch angle [°]", on the same pattern as the radian label. Typing 0.58, 90 and 0.2 must give the same discharge, 0.02451 within 5E-6, that π/2 gives in radians. That is the real check: the two settings describe the same physical notch.

A test that only compares two equal outputs could pass if the setting were ignored entirely and the screen converted neither way. So the degree test also types π/2 with the setting on. Read as degrees, that is a notch of about 1.6°. The discharge scales with tan(θ/2), which is about 0.0137 there against 1 for a 90° notch. The result drops to roughly 0.0003. I assert only that it is under a tenth of 0.02451, which holds with a wide margin and does not depend on the exact formula constants.

Both the second and third tests already type values with the same three-line loop over a String array and input_et. The new tests need the same thing four more times. I add a small type helper that sets input_et[i] for each value in input order, and use it in the two existing tests as well. The values typed there stay exactly as they are: 998, 2, 0.1 and 0 in one, and 0.58, π/2 and 0.2 in the other. No assertion changes. The helper reads the screen field at call time, so it works after the third test reassigns screen to a new weir or elbow screen.

The type helper inherits one edge from the loop it replaces. Every setText presumably triggers a recalculation, so intermediate states are computed along the way. Typing into empty fields in input order means the result cannot be finite until the last value lands. That is already how the existing tests behave, and the assertions all look at the state after the last value.

The cancel test also depends on ordering. If the converter were opened before the calculator, converter_input_value would still be 0.001, so the order does not matter for that value. I keep calculator first because it mirrors the first test's order.

The header comment lists what the other tests show. Once these cases exist it would be incomplete, so I extend it. It now says that a cancelled calculator or converter leaves the typed value, that graphing an input in the divisor gives a falling curve, and that angles are labelled and read in degrees or radians as the setting says. The rest of its wording stays.

Nothing outside this test class changes. No production name is touched. The only new names are the private type helper, the overload of the private answer helper, and three test methods. The existing first test keeps calling answer with three arguments and still gets RESULT_OK answers. The second and third tests assert exactly what they asserted before. No check is dropped or loosened.

One thing still has to be checked when the tests run: the exact degree label and the μ symbol in the graph title. Both are inferred from the patterns the existing assertions pin down, the radian label and the velocity title. If the screen formats them differently, these new assertions will show it.

@@ -3,8 +3,10 @@
  * list and fills inputs by typing or through the reference, search, calculator and converter
  * screens. It then sends the result to the report and the graph, and back up through search to the
  * calculator. The other tests show that a non-numeric input or a zero divisor gives "...", that OK
- * then cancels, that angles are labelled in radians when the angle setting is off, and that an
- * input with two tables asks which one to open.
+ * then cancels, that a cancelled calculator or converter leaves the typed value in place, that
+ * graphing an input in the divisor gives a falling curve, that angles are labelled and read in
+ * degrees or radians as the angle setting says, and that an input with two tables asks which one
+ * to open.
  */
 package obvonix.hcpro;
 
@@ -63,14 +65,29 @@
         return ((LinearLayout) screen.findViewById(R.id.equation_ll)).getChildAt(i);
     }
 
-    /** Taps one of an input's buttons and answers the screen it opens with a value. */
+    /** Types the values into input_et in input order, one value per input. */
+    private void type(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            screen.input_et[i].setText(values[i]);
+        }
+    }
+
+    /** Taps one of an input's buttons and answers the screen it opens with a value and OK. */
     private Intent answer(int input, int button, String value) {
+        return answer(input, button, value, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps one of an input's buttons and answers the screen it opens with a value and the given
+     * result code, so a test can also play a screen that the user backs out of.
+     */
+    private Intent answer(int input, int button, String value, int resultCode) {
         inputRow(input).findViewById(button).performClick();
         // If the button starts no activity for result, opened is null and the next line throws.
         IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        // Returns the value under reference_value_return with RESULT_OK, as the opened screen
+        // Returns the value under reference_value_return with resultCode, as the opened screen
         // would. The opened intent is handed back so the caller can check where the button led.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("reference_value_return", value));
+        shadowOf(screen).receiveResult(opened.intent, resultCode, new Intent().putExtra("reference_value_return", value));
         return opened.intent;
     }
 
@@ -144,11 +161,43 @@
     }
 
     @Test
+    public void graphingTheDivisorGivesAFallingCurve() {
+        type("998", "2", "0.1", "0.001");
+        assertEquals("199,600.00000", screen.output_tv[0].getText().toString().trim());
+        shadowOf(screen).clickMenuItem(R.id.equation_menu_graph);
+        // Item 3 varies the fourth input, dynamic viscosity. Re = ρVL/μ falls as μ grows, so 50 %,
+        // 100 % and 150 % of 0.001 kg/m·s give 399,200, 199,600 and about 133,066.67.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(11, graph.plot_y.length);
+        assertEquals(399200, graph.plot_y[0], 1E-6);
+        assertEquals(199600, graph.plot_y[5], 1E-6);
+        assertEquals(199.6 / 0.0015, graph.plot_y[10], 1E-6);
+        // Every point lies below the one before it.
+        for (int i = 1; i < graph.plot_y.length; i++) {
+            assertTrue(graph.plot_y[i] < graph.plot_y[i - 1]);
+        }
+        graph plot = Robolectric.buildActivity(graph.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Re — reynolds number vs μ — dynamic viscosity", plot.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCancelledCalculatorOrConverterLeavesTheTypedValue() {
+        type("998", "2", "0.1", "0.001");
+        // The calculator is backed out of, so its 0.5 is ignored and the typed 0.1 stays.
+        assertEquals(simple_calculator.class.getName(), answer(2, R.id.input_calc, "0.5", Activity.RESULT_CANCELED).getComponent().getClassName());
+        assertEquals("0.1", screen.input_et[2].getText().toString());
+        // Opening the converter still stores the field's current text, but a cancelled return
+        // leaves the field as typed.
+        assertEquals(simple_converter.class.getName(), answer(3, R.id.input_conv, "0.002", Activity.RESULT_CANCELED).getComponent().getClassName());
+        assertEquals("0.001", equation.converter_input_value);
+        assertEquals("0.001", screen.input_et[3].getText().toString());
+        // Had the cancelled 0.5 been taken, Re would read 998,000 instead.
+        assertEquals("199,600.00000", screen.output_tv[0].getText().toString().trim());
+    }
+
+    @Test
     public void aNonNumericInputOrAnInfiniteResultShowsDotsAndOkOnlyGoesBack() {
-        String[] typed = {"998", "2", "0.1", "0"};
-        for (int i = 0; i < typed.length; i++) {
-            screen.input_et[i].setText(typed[i]);
-        }
+        type("998", "2", "0.1", "0");
         // Viscosity 0 puts zero in the divisor of ρVL/μ, so no finite Re exists and "..." shows.
         assertEquals("...", screen.output_tv[0].getText().toString());
         // A lone - is not a number, so the result stays "...".
@@ -167,10 +216,7 @@
         start.setting_angle = false;
         screen = Robolectric.buildActivity(equation.class, new Intent().putExtra("eq_id", "weir : triangular : discharge")).setup().get();
         assertEquals("θ — notch angle [rad]", ((TextView) inputRow(1).findViewById(R.id.input_label)).getText().toString());
-        String[] typed = {"0.58", String.valueOf(Math.PI / 2), "0.2"};
-        for (int i = 0; i < typed.length; i++) {
-            screen.input_et[i].setText(typed[i]);
-        }
+        type("0.58", String.valueOf(Math.PI / 2), "0.2");
         assertEquals(0.02451, screen.output_value[0], 5E-6);
 
         screen = Robolectric.buildActivity(equation.class, new Intent().putExtra("eq_id", "minor loss : elbow")).setup().get();
@@ -180,4 +226,17 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("ref : fitting loss coefficient", shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("eq_id"));
     }
+
+    @Test
+    public void withTheAngleSettingOnTheNotchAngleIsTypedInDegrees() {
+        // openFromStart leaves start.setting_angle true, so 90 is the same 90° notch as π/2 rad in
+        // the test above and gives the same discharge.
+        screen = Robolectric.buildActivity(equation.class, new Intent().putExtra("eq_id", "weir : triangular : discharge")).setup().get();
+        assertEquals("θ — notch angle [°]", ((TextView) inputRow(1).findViewById(R.id.input_label)).getText().toString());
+        type("0.58", "90", "0.2");
+        assertEquals(0.02451, screen.output_value[0], 5E-6);
+        // π/2 read as degrees is a notch of under 1°, which passes far less water.
+        type("0.58", String.valueOf(Math.PI / 2), "0.2");
+        assertTrue(screen.output_value[0] < 0.02451 / 10);
+    }
 }
